Confirming a weight twice on the same day leaves two weight records for that day, so a corrected typo stays in the history beside the right value. A later confirmation should replace that day's recorded weight, so the history holds only the latest one.

On each confirmed weight, the present code computes `day` with `MainEventHandler.dateToInt(Date())` and then always calls `copyToRealm` with a new `WeightRecordModel`. Nothing checks whether that day is already recorded. If I confirm 80.0 by mistake and then 70.0 a minute later, two records share the same `date`, one with 80.0 and one with 70.0. The only fields set here are `date` and `weight`, so nothing this code writes tells a reader which of the two is the correction.

I want the day to act as the key. Inside the write transaction I query `WeightRecordModel` by `date`. If nothing matches, I add a record as today. Otherwise I assign the new weight to what is there. With the same two confirmations, the first adds a record with 80.0 and the second changes that record to 70.0, so one record remains. Querying inside `writeBlocking` gives live objects, so they can be assigned directly, and the lookup and the write stay in one transaction. Deleting the day's records and inserting a fresh one would also work, but it would discard any other fields that those records may carry.

A day may already hold several records from earlier confirmations. Updating only the first match could leave a stale value that a chart might pick up, so every record of that day takes the new weight. I do not remove the surplus ones, because cleaning up saved data is a separate decision. Confirmations on different days still produce separate records. This relies on `dateToInt` returning the same value all day, which the name `day` suggests but which still has to be checked.

`UserInfoActivity` builds the listener with seven arguments, and the constructor keeps its signature. The file's header comment says that a weight change adds a record, so it needs rewording. A test should pin down three cases: a first weight, a second weight on the same day, and a day that starts with two records.

@@ -6,8 +6,8 @@
  * number, where the stride and weight branches fall back to a default. It then writes the result
  * to the first UserInfoModel in Realm and to activity.userInfo, and passes activity.userInfo to
  * the user device repository. Last, it asks the activity to refresh the matching view; unit
- * choices go to PrefsStore, and a weight change also adds a WeightRecordModel and posts update
- * events.
+ * choices go to PrefsStore, and a weight change also adds or updates today's WeightRecordModel and
+ * posts update events.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -330,14 +330,20 @@
                 }
                 MainEventHandler.getUserDeviceRepository().saveUserInfo(activity.userInfo, true)
 
-                // A new WeightRecordModel is written for today's day value on every confirmed
-                // weight. This code does not look for an earlier record with the same day.
+                // The first confirmed weight of a day adds a WeightRecordModel. A later one on the
+                // same day replaces the recorded weight instead of adding another record.
                 val day = MainEventHandler.dateToInt(Date())
                 RealmManager.db.writeBlocking {
-                    copyToRealm(WeightRecordModel().apply {
-                        date = day
-                        weight = weightValue
-                    })
+                    val todayRecords = query<WeightRecordModel>("date == $0", day).find()
+                    if (todayRecords.isEmpty()) {
+                        copyToRealm(WeightRecordModel().apply {
+                            date = day
+                            weight = weightValue
+                        })
+                    } else {
+                        // Older data may hold several records for one day, so all of them are set.
+                        todayRecords.forEach { it.weight = weightValue }
+                    }
                 }
                 activity.updateWeight()
 
